The preview, settle and PDF button labels only look right when the caller happens to place their contents in a row. In any other container, the icon and the text stack or overlap. Each of these labels should show its icon beside its text, vertically centred, wherever it is used. Inside a button they should look as they do now, with the same sizes, gaps and texts.

`previewButtonLabel`, `settleButtonLabel` and `sharePdfButtonLabel` each emit an `Icon`, a `Spacer` and a `Text` as three separate children of whatever layout calls them. None of them says how those children relate to each other. The `Spacer` shows the hidden assumption, because it only has a width, and a width separates two neighbours only along a horizontal axis. The file's header comment even records the restriction: the pieces sit side by side only inside a caller that lays out its content in a row, such as a button. A function that is called a label should not leave its arrangement to the caller.

The effect is easy to work out. If `previewButtonLabel()` is called in a `Box` with default alignment and a left-to-right layout, the 18 dp icon and the text both start at 0 dp, so the text is drawn over the icon and the 6 dp spacer does nothing. In a `Column`, `settleButtonLabel()` puts the text under the icon, and its 4 dp spacer has no height, so it adds no gap either. With a `Row` inside each function, the preview text starts at 18 + 6 = 24 dp and the settle text at 18 + 4 = 22 dp, in both containers.

I wrap the three children of each label in a `Row` with `verticalAlignment = Alignment.CenterVertically`. Documenting the restriction, as the header does now, leaves the trap in place. Making the functions extensions on `RowScope` would let the compiler enforce it, but it would also refuse every caller that is not in a row, when the label can simply work there. A shared helper taking the icon, gap and text is tempting, but it would need an extra parameter for the differing gap and would save little over three short bodies.

`InvoiceCardContent` calls all three functions without arguments, and the signatures stay as they are, so those calls still compile. They are probably made inside Material buttons, whose content is already a vertically centred row. There, the nested `Row` becomes a single child that wraps its content, with the same icon, gap and text inside it, so the result should look the same. The one case where a caller could notice is a parent row with its own spacing between children: today that spacing is added around the spacer, and afterwards it no longer reaches inside the label. I think that is the better behaviour, but the call sites should be checked for it. Right-to-left layout needs no extra work, since `Row` mirrors its children by itself.

The header comment has to change too, because its sentence about the labels having no layout of their own becomes false. A useful Compose test would place each label in a plain `Box` under left-to-right layout and assert that the left edge of the text is at 24 dp for preview and at 22 dp for settle and PDF, allowing for pixel rounding. The same assertion in a `Column` would cover the stacking case.

@@ -2,9 +2,9 @@
  * Holds the pieces that the invoice card and its row menu draw, as composables with no state of
  * their own. The badge, status and totals functions pass straight through to InvoiceTypeBadge,
  * InvoiceStatusLabel and InvoiceTotalsRow. The chip and button labels are built here from an icon,
- * a spacer and a text. The button label functions emit those three children with no layout of
- * their own, so they sit side by side only inside a caller that lays its content in a row, such as
- * a button. The menu entries come from an InvoiceMenuContent built with the card's callbacks.
+ * a spacer and a text. Each button label lays out its children in a centred row of its own, so it
+ * looks the same whatever layout the caller puts it in. The menu entries come from an
+ * InvoiceMenuContent built with the card's callbacks.
  */
 package com.example.ui.screens
 
@@ -76,27 +76,34 @@
     /** Preview button label. */
     @Composable
     fun previewButtonLabel() {
-        // Icons are 18 dp in every button label. The gap is 6 dp here and 4 dp in the others. The
-        // description is null because the label text is read instead.
-        Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("پیش‌نمایش و چاپ")
+        // The Row keeps the icon beside the text even when the caller is not a row itself.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Icons are 18 dp in every button label. The gap is 6 dp here and 4 dp in the others.
+            // The description is null because the label text is read instead.
+            Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("پیش‌نمایش و چاپ")
+        }
     }
 
     /** Quick settle button label. */
     @Composable
     fun settleButtonLabel() {
-        Icon(Icons.Default.Payments, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("تسویه")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Payments, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("تسویه")
+        }
     }
 
     /** PDF share button label. */
     @Composable
     fun sharePdfButtonLabel() {
-        Icon(Icons.Default.PictureAsPdf, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("PDF")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.PictureAsPdf, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("PDF")
+        }
     }
 
     /** Row menu icon. */
